The char[] editor keeps only the first character of each row. There is no way to enter a character that cannot be typed into a table cell, such as TAB, NUL or other control characters, and typing its code just stores a '(' or a digit. Users should be able to enter a row like "(9)" and get the character with that code. Rows in the form the editor shows today must still read back unchanged.

Today setData counts the non-empty rows, builds a char array of that size and fills it with data[i].charAt(0) for each non-empty row. That works for the rows getData produces, which look like "A (65)": the leading character is the value and the parenthesised code is only decoration. But the only way to enter a character is to type it as the first character of a cell. Control characters cannot be entered that way. A user who types the code instead, say "(9)" for TAB, silently gets '(' stored.

The display format already pairs each character with its decimal code in parentheses. So the natural input is a row that consists of just that part, "(n)", which yields the character with code n. I considered Java-style escapes such as a backslash followed by u and hex digits, but that asks users to learn a second notation. The decimal form matches what getData shows them. I keep the parsing in a small private helper that returns -1 when the row is not a code. setData then falls back to the old first-character rule, and the loop body stays short.

Round-tripping is the main edge case. Every row getData emits is the character followed by " (" and its code and ")". After trimming, such a row matches "(digits)" only if nothing precedes the opening parenthesis. That can only happen when the character is a space or a control character, which trim removes. For a space the row "  (32)" trims to "(32)" and parses as code 32, and for TAB "\t (9)" parses as code 9. Both give the same character as charAt(0) did. The row for '(' itself is "( (40)". What lies between the outer parentheses is " (40", which is not all digits, so it falls back to '('. Rows that are too short, such as "()" or a single space, also fall back. So does anything with non-ASCII digits, since I check '0' to '9' explicitly. Values above Character.MAX_VALUE, or digit strings too long for Integer.parseInt, return -1 as well. Those rows keep today's behaviour of storing their first character.

Concrete examples: the row "(9)" gives '(' under the present lines and '\t' under the new ones. The row "A (65)" gives 'A' both before and after. The row "(70000)" gives '(' both before and after, because 70000 is out of range. Counting of valid rows is untouched, the empty-array-to-null rule is untouched, and the change check through charArraysEqual still decides whether firePropertyChange runs.

The comment above the charAt(0) line has to describe both rules now. A test should pin down that "(0)", "(9)" and "(65535)" give the chars with those codes. It should check that "( (40)", "()" and "(65536)" all give '('. It should also confirm that feeding getData's output back through setData leaves the array unchanged, including for space, TAB and '('.

@@ -125,6 +125,30 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns the char code given by a row of the form "(n)",<br>
+	 * or -1 if the row has another form or n is out of the char range.
+	 */
+	private int parseCharCode(String row) {
+		String s = row.trim();
+		if(s.length() < 3 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')')
+			return -1;
+		
+		String digits = s.substring(1, s.length() - 1);
+		for(int i = 0; i < digits.length(); i++) {
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		}
+		
+		try {
+			int code = Integer.parseInt(digits);
+			return code <= Character.MAX_VALUE ? code : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	protected void setData(String[] data) {
 		// count valid strings
@@ -143,9 +167,11 @@
 			if(data[i] == null || "".equals(data[i]))
 				continue;
 			
-			// Only the first char of a row is kept, so the row "A (65)" produced by getData reads
-			// back as 'A' and the rest of the row is ignored.
-			value = data[i].charAt(0);
+			// A row of the form "(n)" gives the char with code n, so chars that cannot be typed,
+			// such as TAB "(9)", can be entered. Otherwise only the first char of a row is kept,
+			// so the row "A (65)" produced by getData reads back as 'A' and the rest is ignored.
+			int code = parseCharCode(data[i]);
+			value = code >= 0 ? (char) code : data[i].charAt(0);
 			array[index++] = value;
 		}
 
